A book record has no single way of saying it has no cover. A new record starts with a single space in bookimage. The setter, however, stores null or "" exactly as given, and a loaded row may carry either of those too. Callers checking the cover therefore get " ", "" or null for the same situation, and a null can crash them. Every coverless record should read and save one consistent "no cover" value, the single space that existing rows already hold. The record should also be able to say directly whether a real cover is present.

The record keeps its cover address in bookimage, which is persisted under the column bookcover, and the field is initialised to a single space. The comment on getBookimage already warns about this default: isEmpty() is false for a record that never had a cover set. So the class's own idea of "no cover" is " ". The setter does not share that idea. setBookimage writes whatever string it receives straight into the field. A caller that converts from another bean and passes an empty or missing cover leaves the record holding "" or null instead of " ".

That splits "no cover" into at least three stored forms. A freshly built record holds " ". A record whose cover was set from an empty source holds "". A record whose cover was set from a null source holds null. All three can end up in the bookcover column. Anything reading the cover back then has to guess which form it is facing. A check for " " misses "". A check for isEmpty() misses " ". Any method call on the result throws for null.

The field is also public and annotated for column mapping, so the persistence layer probably fills it directly when a row is loaded and never goes through the setter. A row saved with NULL or "" in bookcover probably comes back into the field as-is. That means fixing only the setter is not enough. The getter must fold the blank forms too, or records loaded from existing data keep returning null or "".

I want to keep the single space as the canonical marker, not switch everything to "". Existing saved rows without a cover already hold " ", because that is the field's default and it has been persisted that way. Changing the marker would leave those rows disagreeing with newly saved ones, or would need a data migration. Folding the other forms into " " changes nothing for rows that are already consistent. It also keeps the stored format the same for every record that was built without touching the setter.

The rule needs to live in one place, so I add a private static helper, normalizeBookimage. It returns " " when its argument is null or trims to an empty string, and returns the argument unchanged otherwise. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay with the plainest calls; either would do. Real addresses are left exactly as given, surrounding whitespace included. Trimming them would change stored values that callers may compare against, and that is not what this fix is about.

setBookimage then stores normalizeBookimage(bookimage), so nothing written through the setter can leave the marker inconsistent. getBookimage returns normalizeBookimage(bookimage), so a field that was filled directly with null, "" or whitespace still reads as " ". Normalising on both sides looks redundant, but each side covers a route the other cannot. The setter fixes what gets saved from now on. The getter fixes what was saved before or arrived through field assignment.

Callers also need a direct way to ask whether a cover exists, without knowing the marker is a space. So I add hasBookimage(), which is true exactly when the normalised value is not " ". It goes right after the getter. The getter's comment changes: it now says a coverless record always reads as " " regardless of how the field got there, and points to hasBookimage() as the way to test for a cover. The old sentence about isEmpty() stays true, so the comment keeps that point and adds the new guarantee.

Here are two concrete inputs. Suppose a converter calls setBookimage("") because its source bean has no cover. Today the field becomes "", getBookimage() returns "", isEmpty() is true, and bookcover saves "". With the fix, the field becomes " ", getBookimage() returns " ", hasBookimage() is false, and bookcover saves the same " " as a record that was never touched. Now suppose a row was saved with NULL in bookcover and the persistence layer loads it straight into the field. Today getBookimage() returns null, and a caller that calls a method on it throws. With the fix, getBookimage() returns " " and hasBookimage() is false, even though the field itself still holds null until the record is saved through the setter again.

A real address such as "cover/12.jpg" behaves identically before and after. The setter stores it unchanged, the getter returns it unchanged, and hasBookimage() is true. A whitespace-only value such as "  " (two spaces) is treated as no cover. That is deliberate, because the marker itself is whitespace, and a longer run of spaces carries no more meaning than one.

This is a change callers can notice. getBookimage() no longer returns null or "" for coverless records; it returns " ". In the program I know of, one caller hands getBookimage() to a hasLocalBook check. For records that used to carry "" or null, that check now receives " ". It still has to be checked that hasLocalBook treats " " the same way it treated "" and null. It already receives " " for every default-built record, so this is probably safe. No caller signature changes, and a setter call with any value that compiles today still compiles.

Other comments that describe the cover behaviour need updating to match. The file header says only that bookimage starts as a single space. I extend it to say that this space is the record's only "no cover" marker, that the setter and getter fold null, empty and whitespace-only values into it, and that hasBookimage() answers the question directly. The field's comment, 书的图片地址, gains a note explaining why the space stays the stored value. The constructor comment still lists bookimage " " among the defaults, which remains true; I add that hasBookimage() is false for a new instance. The toString comment says bookimage is left out of the text, and that is still so.

Some alternatives were suggested by the code and I am not taking them. Changing the initializer to "" would move the inconsistency onto old rows instead of removing it. Leaving the field alone and making the getter return "" for blanks would change what every default-built record returns today. That is a larger behaviour change than the task needs and would again split new reads from stored data. Making the field private would break the column mapping and any code that touches the public field. Local_Book shares the same columns but starts bookimage as an empty string, so its conventions differ. This fix stays within this class.

A test should pin down the following. A new instance gives getBookimage() == " " and hasBookimage() == false. setBookimage(null), setBookimage("") and setBookimage("  ") each leave both the field and getBookimage() at " ". Assigning null or "" directly to the public field still makes getBookimage() return " " and hasBookimage() return false. setBookimage("cover/12.jpg") round-trips unchanged with hasBookimage() == true. A value with leading or trailing spaces around real text, such as " a.jpg", is kept exactly, with no trimming.

@@ -3,7 +3,10 @@
  * user_books1 and each persisted field with its column. It carries the same columns as Local_Book
  * plus book_self and book_history. Unlike Local_Book it keys the record by a long bookid, so an
  * unset id reads as 0 rather than null. Its defaults also differ in one place: bookimage starts as
- * a single space instead of an empty string.
+ * a single space instead of an empty string. That single space is the record's only marker for
+ * "no cover": setBookimage and getBookimage fold null, empty and whitespace-only values into it,
+ * so every coverless record reads and saves the same value, and hasBookimage() tells whether a
+ * real cover is present.
  */
 package com.prinetra.commont.dbbean;
 
@@ -61,11 +64,20 @@
 		return bookid;
 	}
 	/**
-	 * Returns the field kept under column bookcover; its default is " ", so isEmpty() is false for
-	 * a record that never had a cover set.
+	 * Returns the field kept under column bookcover. A record without a cover always reads as " ",
+	 * whether the field was never set, was set through setBookimage, or was filled in directly with
+	 * null, "" or another blank string. Because of that, isEmpty() is false for a record that has no
+	 * cover; use hasBookimage() to ask whether one is present.
 	 */
 	public String getBookimage() {
-		return bookimage;
+		return normalizeBookimage(bookimage);
+	}
+	/**
+	 * Tells whether the record carries a real cover, that is, whether bookcover holds something
+	 * other than null or whitespace.
+	 */
+	public boolean hasBookimage() {
+		return !" ".equals(normalizeBookimage(bookimage));
 	}
 	public String getBookname() {
 		return bookname;
@@ -118,8 +130,13 @@
 	public void setBookid(long bookid) {
 		this.bookid = bookid;
 	}
+	/**
+	 * Stores the cover address. Null, "" and whitespace-only values all mean "no cover" and are
+	 * stored as the single space the field starts with, so every record without a cover saves the
+	 * same value in bookcover. Any other value is stored exactly as given.
+	 */
 	public void setBookimage(String bookimage) {
-		this.bookimage = bookimage;
+		this.bookimage = normalizeBookimage(bookimage);
 	}
 	public void setBookname(String bookname) {
 		this.bookname = bookname;
@@ -141,6 +158,9 @@
 	}
 	/**
 	 * 书的图片地址
+	 * A single space means the record has no cover. It is what bookcover has always held for books
+	 * saved without one, so it stays the stored value; null, "" and other blank strings are folded
+	 * into it by setBookimage and getBookimage.
 	 */
 	@b_2(column = "bookcover")
 	public String bookimage = " ";
@@ -193,7 +213,7 @@
 	
 	/**
 	 * Only calls super, so a new instance has bookid 0, empty strings, bookimage " ", infos "{}"
-	 * and zero counters, all from the field initializers.
+	 * and zero counters, all from the field initializers; hasBookimage() is false for it.
 	 */
 	public Nomal_Book() {
 		super();
@@ -229,6 +249,16 @@
 	}
 	public void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
+	}
+	/**
+	 * Folds every way of saying "no cover" (null, "" or whitespace only) into the single space
+	 * bookcover has always used for it, and leaves any other value as it is.
+	 */
+	private static String normalizeBookimage(String bookimage) {
+		if (bookimage == null || bookimage.trim().length() == 0) {
+			return " ";
+		}
+		return bookimage;
 	}
 	@Override
 	public String toString() {
